A polygon built from vertex triangles can never be hit-tested: asking whether a point lies inside it always answers false, even for a point in the middle of a drawn triangle. That makes touch or pick handling on these shapes impossible. Point containment should answer true when the point falls inside any of the polygon's triangles. Collision and culling keep their current behaviour.

Today the polygon is drawn as a plain triangle list from mVertices, where every six floats make one triangle. Yet contains ignores its arguments and returns false. The top comment states this openly: the shape reports no size and no hits. The data needed for an answer is already present, though. The vertex array describes exactly the area that glDrawArrays fills, so the polygon can decide for itself whether a point is inside what it draws.

I want contains to walk the array six floats at a time and test the point against each triangle, returning true on the first hit. For the per-triangle test I prefer the sign-of-cross-product check over barycentric coordinates. It needs no division, so a degenerate triangle with zero area cannot produce a divide by zero. It also treats both windings alike, which matters because nothing forces callers to list vertices clockwise or counter-clockwise. I keep this test in a small private static helper next to contains, so it stays a detail of this class.

The vertices are in the shape's local space, and the drawing translates them by the shape's position. The incoming point is therefore shifted by getX() and getY() before testing. I do not take rotation or scale into account, and I say so in a comment. Probably most polygons here are placed only by position. The loop condition i + 5 < length skips a trailing partial triangle, just as GL_TRIANGLES drops leftover vertices. Points exactly on an edge count as inside, because zero cross products count as neither sign. A collinear triangle only contains points on its line, since an off-line point gives mixed signs. An empty array yields false, as before.

Some values to check the test against. Take vertices {0,0, 10,0, 0,10} on a polygon at position (5,5), and the query (8,8). Today that returns false. With the new test the local point is (3,3). The three cross products are 30, 40 and 30, all positive, so the answer is true. The query (20,20) becomes local (15,15). One cross product is negative and the others positive, so it stays false. A test should pin down these two cases, plus an edge point, a reversed winding and a six-float-plus-two array where the extra pair is ignored.

collidesWith still returns false, and isCulled and the zero sizes are unchanged, so drawing behaves exactly as before. Callers that construct blades through the three-argument constructor are unaffected, except that a containment query on them can now return true. The header comment has to be corrected, because it claims containment always returns false.

@@ -2,8 +2,9 @@
  * Untextured shape drawn from a flat array of x/y vertex pairs as a GL triangle list, where every
  * three pairs form one triangle. The constructor loads the vertex buffer through the active
  * BufferObjectManager and then fills it, and onUpdateVertexBuffer copies mVertices into the
- * buffer. The size getters return 0, and collision, containment and culling return false. The
- * polygon is therefore always drawn but reports no size and no hits.
+ * buffer. The size getters return 0, and collision and culling return false, so the polygon is
+ * always drawn and reports no size. Containment tests the point against each whole triangle,
+ * relative to the polygon's position.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
 
@@ -87,7 +88,27 @@
 
 	@Override
 	public boolean contains(final float pX, final float pY) {
+		// The point is tested in vertex space relative to the polygon's position; rotation and
+		// scale are not taken into account. A trailing partial triangle is ignored, as in drawing.
+		final float localX = pX - this.getX();
+		final float localY = pY - this.getY();
+		final float[] vertices = this.mVertices;
+		for(int i = 0; i + 5 < vertices.length; i += 6) {
+			if(BasePolygon.triangleContains(localX, localY, vertices[i], vertices[i + 1], vertices[i + 2], vertices[i + 3], vertices[i + 4], vertices[i + 5])) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	private static boolean triangleContains(final float pX, final float pY, final float pAX, final float pAY, final float pBX, final float pBY, final float pCX, final float pCY) {
+		// Points on an edge count as inside; either winding works.
+		final float d1 = (pX - pBX) * (pAY - pBY) - (pAX - pBX) * (pY - pBY);
+		final float d2 = (pX - pCX) * (pBY - pCY) - (pBX - pCX) * (pY - pCY);
+		final float d3 = (pX - pAX) * (pCY - pAY) - (pCX - pAX) * (pY - pAY);
+		final boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		final boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNegative && hasPositive);
 	}
 	
 	@Override
